Every reload of the course list, whether from refresh() or a PayBus event, builds and attaches a fresh pair of click listeners to the adapter. Reloads only need the new rows to be shown and clicked. Listener setup should happen once per adapter, and clicks must still resolve against the list currently displayed.

Today the reload callback in getLessonList does two things for each matched url. It calls adapter.refreshList with the new list, then calls setAdapter with that same list. setAdapter takes the list as a final parameter, which shadows the field, and creates two new anonymous listeners, an OnItemClickLitener and an OnPriceClickLitener, that capture it. So every reload allocates two listener objects and re-registers them. The only reason is that the old listeners hold a stale list reference. Reloads come from every String posted on PayBus, so this work repeats for something that is really a data swap.

The fix is to make the listeners read the lessonInfos field at click time instead of a captured parameter. Then they can be bound once, from initListener, right after initSuccessView has built the adapter and set the field. The reload path then only has to assign the field next to refreshList. I considered keeping the parameter and adding a "listeners already bound" flag. That would still leave a captured list to go stale, so dropping the parameter is cleaner: the listener bodies already say lessonInfos, and without the shadowing parameter they resolve to the field unchanged. initListener changes from setAdapter(lessonInfos) to setAdapter(), and the javadoc has to stop claiming that rebinding is what keeps positions correct.

Edge cases stay as they are. For a url that matches none of the four endpoints, neither refreshList nor the field assignment runs. Before, the old listeners kept their old list. Now the field keeps its old value. Either way clicks hit the rows still shown. If the endpoint's list comes back null, the old code passed null into setAdapter and a click would fail on get. Now the field becomes null and a click fails the same way. A later full reload through loadData builds a new adapter in initSuccessView, and initListener binds to it again, so that path still gets listeners. The reload callback touches views, so it probably runs on the main thread, the same thread as the clicks.

Example: after the first load shows 10 live courses, a PayBus post returns 12. Before, refreshList plus setAdapter created two new listeners capturing the 12-item list. Now refreshList runs, lessonInfos points at the 12-item list, and the existing listeners make no allocations. A click at position 11 reads lessonInfos.get(11) from that same list in both cases. A test should check that position 11 resolves after the reload and that the listener instances are not replaced.

@@ -111,7 +111,7 @@
     public void initListener() {
         // This depends on initSuccessView having run first, because it needs both adapter and
         // lessonInfos.
-        setAdapter(lessonInfos);
+        setAdapter();
     }
 
     @Override
@@ -160,16 +160,16 @@
                 // applied, although the list has still been scrolled to the top.
                 if (url.equals("http://api.courses.example/api/bskgk/v2/study/live")) {
                     adapter.refreshList(lesson.result.liveCourseList);
-                    setAdapter(lesson.result.liveCourseList);
+                    lessonInfos = lesson.result.liveCourseList;
                 } else if (url.equals("http://api.courses.example/api/bskgk/v2/study/system")) {
                     adapter.refreshList(lesson.result.systemCourseList);
-                    setAdapter(lesson.result.systemCourseList);
+                    lessonInfos = lesson.result.systemCourseList;
                 } else if (url.equals("http://api.courses.example/api/bskgk/v2/study/special")) {
                     adapter.refreshList(lesson.result.specialCourseList);
-                    setAdapter(lesson.result.specialCourseList);
+                    lessonInfos = lesson.result.specialCourseList;
                 } else if (url.equals("http://api.courses.example/api/bskgk/v2/study/interview")) {
                     adapter.refreshList(lesson.result.interviewCourseList);
-                    setAdapter(lesson.result.interviewCourseList);
+                    lessonInfos = lesson.result.interviewCourseList;
                 }
             }
 
@@ -196,9 +196,10 @@
     }
 
     /**
-     * Rebinding with the newly loaded list keeps click positions pointing at the rows now shown.
+     * Binds the click handlers once per adapter. They read the lessonInfos field at click time, so
+     * a reload only replaces that field to keep click positions pointing at the rows now shown.
      */
-    private void setAdapter(final ArrayList<LessonInfo> lessonInfos){
+    private void setAdapter(){
         adapter.setOnItemClickLitener(new LessonListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
